Account options come from configuration, and their action strings reach gotoOption unchanged. The match is exact and case-sensitive. An action such as "Wishlist", one with a stray trailing space, or "notification-topics" written with a hyphen like every other action, does nothing when tapped, and nothing reports why. The topics action is the only one spelled with an underscore, which makes that mistake easy to make. Tapping an option should open the intended screen whenever the action differs only in letter case, surrounding whitespace, or hyphen versus underscore. Titles and the existing action values must keep working exactly as today.

gotoOption switches directly on the action string it receives. The case labels are the AccountActions constants, so only a byte-for-byte equal value reaches a branch. Anything else falls out of the switch without a default and without any sign of failure. The actions are the action field of AccountOption objects, which the adapters pass straight in from configuration lists such as account_options and user_shortcuts. So the strings are authored outside the app, and the app trusts them completely.

The constants make this worse. All of them are lower-case and hyphenated except NOTIFICATION_TOPICS, which is "notification_topics". Someone filling in configuration by analogy with "order-history" or "module-loyalty" would write "notification-topics", and the topics entry would then silently be dead. The same happens for "Wishlist", "wishlist " or "ORDER-HISTORY". None of these is a different action. Each is the same action written sloppily, and the user just sees a menu item that does nothing.

I will not change the constant values. Other code or stored data may compare against "notification_topics" as it is, and the switch labels must stay compile-time constants. I also will not add a chain of extra case labels for each spelling, because that doubles the switch and still misses case variants. The cleaner fix is to normalize the incoming action once before the switch and leave the labels alone. A small private normalizeAction trims the string, lower-cases it with Locale.ROOT, and turns underscores into hyphens. Because NOTIFICATION_TOPICS is the one canonical value that contains an underscore, the helper maps its hyphenated form back to the constant. I derive that comparison from the constant itself, so the two cannot drift apart.

Locale.ROOT matters. Plain toLowerCase uses the device locale, and under a Turkish locale "IDENTITY" lower-cases to a dotless i that would again match nothing. Lower-casing is safe for the existing values because every constant is already lower-case ASCII. Treating underscores as hyphens is safe as well, since no two constants differ only in that character. After normalizing, the fifteen values stay distinct, so no action can end up in the wrong branch.

Here are some examples. Today "Wishlist " matches no label, and nothing happens. With normalization it becomes "wishlist" and calls requestWishProducts(title). Today "notification-topics" does nothing. Afterwards it normalizes to "notification-topics", equals the hyphenated form of the constant, comes back as "notification_topics", and calls NotificationTopicCore.askUserTopics(activity, false). The canonical "notification_topics" follows the same path, so it still works. A value like "order_history" now reaches requestCustomerOrders as well. Something really different, such as "orders", still matches nothing and still does nothing, as before.

The null case keeps its behaviour but has a new cause. A null action now throws NullPointerException from trim inside the normalizer instead of from the switch. So the gotoOption doc comment still says action must not be null, but the reason it gives has to change. title is not touched by normalization and is still passed through as is, and the two branches that ignore title are unchanged.

Three comments become false and need mending. The first is the gotoOption doc. The second is the AccountActions class comment, which promises exact, case-sensitive matching and says that a case or spacing difference does nothing. The third is the note on NOTIFICATION_TOPICS, which says the incoming action must use an underscore. I also need a java.util.Locale import. No caller changes: the adapters still call gotoOption with the same arguments, and every value that matched before still matches the same branch.

A test should pin down several things. Each canonical constant still reaches its own branch. Upper-case, padded and underscore/hyphen variants reach the same branch as the canonical value. Both "notification_topics" and "notification-topics" reach the topics call. An unrelated string still triggers no call on the activity. A null action still throws NullPointerException. A run under a Turkish default locale with "IDENTITY" should reach openIdentity.

@@ -10,14 +10,18 @@
 
 import app.ui.BaseActivity;
 
+import java.util.Locale;
+
 public class AccountOptionCore {
     /**
      * Runs the account action named by action on the activity and passes title through unchanged.
-     * action must not be null, because a switch on a null String throws NullPointerException. An
-     * action that matches no case does nothing.
+     * action is matched after normalizeAction, so letter case, surrounding whitespace and the choice
+     * of hyphen or underscore do not matter. action must not be null, because normalizing a null
+     * String throws NullPointerException. An action that matches no case after normalizing does
+     * nothing.
      */
     public static void gotoOption(BaseActivity activity, String action, String title) {
-        switch (action) {
+        switch (normalizeAction(action)) {
             case AccountActions.WISHLIST:
                 activity.requestWishProducts(title);
                 break;
@@ -68,6 +72,19 @@
     }
 
     /**
+     * Brings an incoming action string to the form used by the AccountActions constants: trimmed,
+     * lower-cased with Locale.ROOT and with underscores read as hyphens. The topics action is the
+     * one constant spelled with an underscore, so its hyphenated form is mapped back to it.
+     */
+    private static String normalizeAction(String action) {
+        String key = action.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if (key.equals(AccountActions.NOTIFICATION_TOPICS.replace('_', '-'))) {
+            return AccountActions.NOTIFICATION_TOPICS;
+        }
+        return key;
+    }
+
+    /**
      * Holds one account option as public fields: title and action strings, an icon string and two
      * ImageCore.Image values. Configuration keeps lists of these in account_options and
      * user_shortcuts.
@@ -82,8 +99,9 @@
     }
 
     /**
-     * Action strings matched by exact, case-sensitive String equality in gotoOption, so a value
-     * that differs only in case or spacing matches nothing and does nothing.
+     * Canonical action strings for gotoOption. Incoming values are normalized before matching, so
+     * a value that differs only in case, surrounding whitespace or hyphen versus underscore still
+     * reaches the matching case; any other difference matches nothing and does nothing.
      */
     public static class AccountActions {
         public static final String WISHLIST = "wishlist";
@@ -101,8 +119,8 @@
         public static final String MODULE_KFASUPPORT = "module-kfasupport";
         public static final String MODULE_PREPAYMENT = "module-prepayment";
         /**
-         * Unlike the hyphenated values above, this one uses an underscore, so an incoming action
-         * must also use an underscore to reach the topics case.
+         * Unlike the hyphenated values above, this one uses an underscore. gotoOption also accepts
+         * the hyphenated spelling, but the value itself stays unchanged for anything comparing to it.
          */
         public static final String NOTIFICATION_TOPICS = "notification_topics";
     }
